When a caller asks for graphs with graphs=true and drawing them fails, the whole GC analysis is thrown away. The caller gets the generic failed-to-process error response, and the log says the GC log could not be analysed, even though the analysis itself succeeded. Charts are an extra on top of the analysis. A failure to draw them should still return the full analysis result, just without graphs, and the log should make clear that only the graphs failed. Requests without graphs=true, and real analysis failures such as an unknown log format, should behave exactly as they do today.

Today `analyze` runs everything inside one try block. It reads the `app` parameter and runs `GCAnalyzer.analyze` with the two thresholds. When `graphs` equals "true" ignoring case, it calls `GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request)`, and then it hands the result and the graphs to `APIResponseBuilder.buildResponse`. Any exception anywhere in that block lands in the single catch. The catch logs "Failed to analyze the GC log " plus the file name, and returns `buildErrorResponse(e, FAILED_TO_PROCESS_REQUEST, ...)`.

The problem is that drawing graphs and analysing the log share one failure path. Chart rendering is a much more fragile step than the analysis. It depends on the rendering library and on the graphics environment of the server, and it may also depend on odd shapes of data that the analysis copes with fine. If it throws, the `GCAnalysisResult` that was already computed is simply dropped. The caller receives an error instead of pause times and throughput. The log line wrongly blames the analysis, which sends anyone reading it to look at the GC log parser rather than at the charts.

The code already shows what a response without graphs looks like. When `graphs` is absent or not "true", `null` is passed as the graphs argument to `buildResponse`. So the natural fallback when drawing fails is to pass that same `null`. The caller then gets exactly the response it would have got had it not asked for graphs. No new response shape or error field is introduced, and nothing about the stored or transmitted format changes.

I will move the graph step into a small private static helper that wraps the call to `GraphAPIJFreeChartResponseBuilder.buildGraphs` in its own try/catch. On an `Exception` the helper logs "Failed to draw the graphs of the GC log " plus the file name and `ExceptionUtil.getDetails(e)`, following the existing logging style, and returns `null`. The helper takes the file name only for that message. The ternary in `analyze` then calls the helper instead of the builder directly. The outer try/catch stays as it is, so failures of `GCAnalyzer.analyze`, of the threshold lookup and of `buildResponse` still produce the same error response and the same log text.

One alternative is catching inside `analyze`, around the ternary, with an inline nested try. That works, but it buries a second error policy in the middle of the main flow and makes the method harder to read. A separate helper keeps `analyze` a straight line and gives the fallback one clearly documented place. I considered catching `Throwable` as well, since rendering problems sometimes surface as errors. I decided against it: swallowing things like out-of-memory conditions would hide real trouble. `Exception` covers the runtime exceptions the rendering side realistically throws, for example a headless-environment exception, which is a runtime exception.

Take an example. A request has graphs=true for a valid gc.log, and chart building throws a runtime exception. Today the answer is the error response built from `FAILED_TO_PROCESS_REQUEST`, and the log reads "Failed to analyze the GC log gc.log - ...". With the new lines the analysis is returned in the accept type, exactly as for a request without the graphs parameter. The log reads "Failed to draw the graphs of the GC log gc.log - ...".

A second example shows what does not change. A request without the graphs parameter, or with graphs=false, never reaches the helper. It still passes `null` and gets the same response as before. A log of no known format still fails inside `GCAnalyzer.analyze`, before any graph work. It still takes the outer catch and answers the same error response. When graphs succeed, the helper returns the same `Graphs` object the builder produced, so that path is identical too.

The method's doc comment currently says that any failure answers an error response, and that becomes false for graph failures. I will reword it to say that a failure while drawing graphs still answers the analysis, just without graphs, and that failures of the analysis itself still answer an error response. The class comment mentions the receiver calling `analyze` for every agent GC log. That still holds, and that caller benefits directly, because it casts the result to a String and now gets a real analysis in more cases.

A test should pin down three cases. First, when chart building is made to throw with graphs=true, the returned JSON carries the analysis fields and no graphs, not the error response. Second, with graphs=true on a normal log the graphs are still present. Third, an unparseable log still yields the error response whether graphs is requested or not.

@@ -54,8 +54,9 @@
 	/**
 	 * Analyses the GC log lines against the pause time (seconds) and throughput (percent) limits
 	 * that Threshold gives for the "app" parameter, and answers a GCEasyJSONResponse as a String in
-	 * the accept type. With the parameter graphs=true it also draws the graphs. A log of no known
-	 * format, or any other failure, answers an error response.
+	 * the accept type. With the parameter graphs=true it also draws the graphs; if drawing them
+	 * fails, the analysis is still answered, only without graphs. A log of no known format, or any
+	 * other failure of the analysis itself, answers an error response.
 	 */
 	@Override
 	public Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request,
@@ -67,7 +68,7 @@
 					Threshold.GC_MAX_PAUSE_TIME.value(app, request),
 					Threshold.GC_THROUGHPUT_PERCENTAGE.value(app, request));
 			Graphs graphs = "true".equalsIgnoreCase(request.getParameter(GRAPHS))
-					? GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request)
+					? buildGraphs(result, fileName, request)
 					: null;
 			return APIResponseBuilder.buildResponse(result, null, null, acceptType, isNormalizedUnits, graphs, rootElement,
 					request);
@@ -76,4 +77,18 @@
 			return APIResponseBuilder.buildErrorResponse(e, FAILED_TO_PROCESS_REQUEST, acceptType, rootElement);
 		}
 	}
+
+	/**
+	 * Draws the graphs of an analysis that has already succeeded. The graphs are an extra on top of
+	 * the analysis, so a failure here is logged and answers null, which leaves the response as it is
+	 * without graphs=true, instead of turning the whole analysis into an error response.
+	 */
+	private static Graphs buildGraphs(GCAnalysisResult result, String fileName, HttpServletRequest request) {
+		try {
+			return GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
+		} catch (Exception e) {
+			s_logger.error("Failed to draw the graphs of the GC log " + fileName + " - " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+	}
 }
